Rework how the task workout mapper reads the action of a response. Today it works out again for every single field whether the action is a `WorkoutSmartAction` or a `WorkoutAf`, inside one long `Workout` constructor call. The arguments there are mostly positional, so the repeated branching makes it hard to check that each value lands in the right slot, and easy to treat one variant differently by mistake. The mapper should settle the variant in one spot, and each field should read as a short expression. Every mapped `Workout` must stay exactly as it is now, including for missing nested objects.

The mapper already reads `input.action` into a local `action`, but it does nothing more with it up front than compute `isSmartAction`. Every field that depends on the variant then opens its own `when (action)`. There are eight of these: the action id, the body-part focus, the three call-to-action texts, `buildToken`, `workoutData` and `smartSettings`. The description asks the same question once more with `action is WorkoutSmartAction`.

The cost is mostly in reading and changing the code. The action id, the call-to-action texts and `buildToken` are positional arguments, so their place in the call is the only thing that ties them to a `Workout` property. Three call-to-action blocks of seven lines each separate the equipment from `programId`, and they differ only in the property name. A copied block with the wrong property would compile without complaint and would be hard to spot in review.

The blocks also disagree on layout without meaning anything by it. The call-to-action blocks test `WorkoutAf` first, while `buildToken`, `workoutData` and `smartSettings` test `WorkoutSmartAction` first. A reader has to check whether that order matters. It does not, since an action is one variant or the other, but nothing in the code says so.

What each branch really needs is the nested object, `workoutSmart` or `workoutAf`. I therefore resolve both once, next to `isSmartAction`, using a safe cast followed by a safe call. `smartWorkout` is non-null only for a `WorkoutSmartAction` that carries its nested object, and `afWorkout` is the counterpart for `WorkoutAf`. Because `action` is a single variant, at most one of the two is non-null, and that is the fact every later expression rests on.

With those two locals, the shared fields become an elvis expression. `buildToken` is `smartWorkout?.buildToken ?: afWorkout?.buildToken`, and the settings follow the same form. If a smart action has a null token, the right-hand side is evaluated, but `afWorkout` is null in that case, so the result is still null. The fallback cannot borrow a value from the other variant.

The call-to-action texts need `orEmpty()` on the combined value, so the elvis expression goes in parentheses. Take a `WorkoutAf` whose `workoutAf` has `actionId` 12, `ctaPendingText` "Start" and a null `ctaCompleteText`. The present blocks give 12, "Start" and an empty string. In the new form `smartWorkout` is null, so the three expressions read from `afWorkout` and give 12, "Start" and an empty string again.

The action id stays limited to `WorkoutAf`. Today a smart action takes the `else` branch and gets 0, and `afWorkout?.actionId ?: 0` gives 0 for it as well, since `afWorkout` is null. The same expression also covers a `WorkoutAf` without a nested object and any other action. I do not look for an id on the smart variant, because that would alter results rather than simplify them.

The body-part focus is the one field where the nested object alone is not enough. The present code returns an empty string for any `WorkoutSmartAction` without a focus, even when `workoutSmart` itself is null, and returns null for every other action. Applying `orEmpty()` to `smartWorkout?.settings?.bodypartFocus` unconditionally would turn null into an empty string for the other actions. Branching on `smartWorkout != null` would instead give null for a smart action whose nested object is missing. So the condition has to be `isSmartAction`, and the comment above the locals records why that flag is kept apart from them.

A concrete case shows this. For a `WorkoutSmartAction` with `workoutSmart` null and an `input.id` of 7, the present lines give a null description, an empty focus, three empty call-to-action texts, and null for the token, `workoutData` and `smartSettings`. In the new lines `isSmartAction` is true while both nested locals are null, and each of those fields gets the same value. The description condition becomes `isSmartAction && input.id != null`, which is the same test by its existing name.

For `workoutData` the difference between null and an empty list has to survive. Null sections give null today, while an empty list of sections gives an empty list. The elvis operator only reacts to null, so an empty smart-action result is kept and does not fall through. If the smart sections are null, the right-hand side is also null. Sections with null exercises still contribute nothing through `orEmpty()`, and the order of sections and exercises is still that of `flatMap` and `map`.

I do keep the two `flatMap` bodies, although they look identical. Choosing the sections first and flattening once would be shorter, but it only compiles if both variants declare the same section type, or at least a common one with `name` and `exercises`. That is probably so, given that both feed `WorkoutPreviewExerciseMapper`, but it still has to be checked against the response model. Spelling out the two chains is safe either way, and they now sit directly beside each other, where a divergence is easy to see.

I considered two other shapes. A private holder class with the resolved fields would also settle the variant once, but it would need a declared type for every field and a second list of properties to keep in step with the constructor call. A generic helper that takes one lambda per variant would keep two branches at every call site, so it would shorten little. Two locals with inferred types need no new declarations outside `map`.

Nothing changes for callers. `TaskModule` binds this class as `Mapper<TaskWorkoutResponse, Workout>`, and neither the constructor nor the signature of `map` is touched. The order of the positional arguments also stays as it is, which matters more than anything else here: each `when` is replaced in its own slot, and the named arguments keep their names. No import is needed, because both variant types are already used in this method.

Tests should pin the mapping per variant rather than the structure. A filled smart action, a filled `WorkoutAf` and an action of neither kind should each be checked on all eight fields, with a different text for each of the three call-to-action fields so that a swap fails. Both variants also need a case with a null nested object, where the focus is an empty string for the smart action and null for `WorkoutAf`. One more pair should distinguish null sections from an empty list, and a section with null exercises should add no entries.

@@ -44,11 +44,14 @@
         input: TaskWorkoutResponse,
     ): Workout {
 
-        // Reading action once into a local val lets each when branch below smart-cast it to
-        // WorkoutAf or WorkoutSmartAction and reach that variant's nested object.
+        // action is a single variant, so at most one of smartWorkout and afWorkout is non-null
+        // and the fields below can fall back from one to the other. isSmartAction is kept apart
+        // from them: it is also true for a smart action whose nested object is missing.
         val action = input.action
         val isSmartAction =
             action is WorkoutSmartAction
+        val smartWorkout = (action as? WorkoutSmartAction)?.workoutSmart
+        val afWorkout = (action as? WorkoutAf)?.workoutAf
 
         // Unlike the list mappers, this mapper takes a non-null PillarRemote.
         val pillar =
@@ -67,11 +70,7 @@
             input.memberId,
             isSmartAction,
 
-            when (action) {
-                is WorkoutAf ->
-                    action.workoutAf?.actionId ?: 0
-                else -> 0
-            },
+            afWorkout?.actionId ?: 0,
 
             pillar,
 
@@ -90,7 +89,7 @@
                 // description becomes null, so callers never see an empty string here. The
                 // body-part focus that follows does the reverse: an empty string for smart
                 // actions, null for all others.
-                action is WorkoutSmartAction && input.id != null ->
+                isSmartAction && input.id != null ->
                     null
 
                 else ->
@@ -98,13 +97,10 @@
                         .takeIf { !it.isNullOrEmpty() }
             },
 
-            when (action) {
-
-                is WorkoutSmartAction ->
-                    action.workoutSmart?.settings?.bodypartFocus.orEmpty()
-
-                else ->
-                    null
+            if (isSmartAction) {
+                smartWorkout?.settings?.bodypartFocus.orEmpty()
+            } else {
+                null
             },
 
             input.creatorName.orEmpty(),
@@ -131,29 +127,9 @@
             equipmentListMapper.map(input.equipment),
 
             // ACTIONS
-            when (action) {
-                is WorkoutAf ->
-                    action.workoutAf?.ctaPendingText.orEmpty()
-                is WorkoutSmartAction ->
-                    action.workoutSmart?.ctaPendingText.orEmpty()
-                else -> ""
-            },
-
-            when (action) {
-                is WorkoutAf ->
-                    action.workoutAf?.ctaCompleteText.orEmpty()
-                is WorkoutSmartAction ->
-                    action.workoutSmart?.ctaCompleteText.orEmpty()
-                else -> ""
-            },
-
-            when (action) {
-                is WorkoutAf ->
-                    action.workoutAf?.ctaCloseText.orEmpty()
-                is WorkoutSmartAction ->
-                    action.workoutSmart?.ctaCloseText.orEmpty()
-                else -> ""
-            },
+            (smartWorkout?.ctaPendingText ?: afWorkout?.ctaPendingText).orEmpty(),
+            (smartWorkout?.ctaCompleteText ?: afWorkout?.ctaCompleteText).orEmpty(),
+            (smartWorkout?.ctaCloseText ?: afWorkout?.ctaCloseText).orEmpty(),
 
             input.programId,
             input.programName.orEmpty(),
@@ -167,50 +143,21 @@
             input.workoutType.orEmpty(),
             bodyPartListMapper.map(input.workoutBodyParts),
 
-            when (action) {
-
-                is WorkoutSmartAction ->
-                    action.workoutSmart?.buildToken
-
-                is WorkoutAf ->
-                    action.workoutAf?.buildToken
-
-                else -> null
-            },
+            smartWorkout?.buildToken ?: afWorkout?.buildToken,
 
             // Exercise previews of all sections, flattened in order
             workoutData =
-                when (action) {
-
-                    is WorkoutSmartAction ->
-                        action.workoutSmart?.sections
-                            ?.flatMap { section ->
-                                section.exercises.orEmpty().map { exercise ->
-                                    WorkoutPreviewExerciseMapper(section.name).map(exercise)
-                                }
-                            }
-
-                    is WorkoutAf ->
-                        action.workoutAf?.sections
-                            ?.flatMap { section ->
-                                section.exercises.orEmpty().map { exercise ->
-                                    WorkoutPreviewExerciseMapper(section.name).map(exercise)
-                                }
-                            }
-
-                    else -> null
+                smartWorkout?.sections?.flatMap { section ->
+                    section.exercises.orEmpty().map { exercise ->
+                        WorkoutPreviewExerciseMapper(section.name).map(exercise)
+                    }
+                } ?: afWorkout?.sections?.flatMap { section ->
+                    section.exercises.orEmpty().map { exercise ->
+                        WorkoutPreviewExerciseMapper(section.name).map(exercise)
+                    }
                 },
 
-            smartSettings = when (action) {
-
-                is WorkoutSmartAction ->
-                    action.workoutSmart?.settings
-
-                is WorkoutAf ->
-                    action.workoutAf?.settings
-
-                else -> null
-            },
+            smartSettings = smartWorkout?.settings ?: afWorkout?.settings,
 
             alternativeWorkouts =
                 alternativeWorkoutListMapper.map(input.alternateWorkouts),
